When a learner traces a stroke and the judge rejects it, the tracing pad wipes it off the moment the finger lifts. The learner never gets to see what they drew wrong. The stroke simply vanishes, which looks like a glitch rather than a correction.

A rejected stroke should stay on the pad briefly in a clearly different colour, fade out over a short moment, and then disappear. Accepted strokes stay blue and stay on the pad as today. The pad's stroke list must still hold only accepted strokes, because the judge and the tests count them.

Today `endStroke` copies the collected coordinates into `points`, appends `current` to `strokes`, and asks the callback for a verdict. If the verdict is anything other than 1, it removes the last entry of `strokes` straight away. The caller then calls `invalidate()`, so the next frame no longer shows the stroke. The learner's only feedback for a wrong stroke is that nothing remains, and at the speed a child lifts a finger that looks the same as a touch that never registered.

The fix has to leave `strokes` meaning what it means now. The judge reads `view.strokes.size()` and `view.points`. The activity tests assert that `strokes.size()` is 0 or 1 after a tracing step. So a rejected stroke must not stay inside `strokes`, even for a moment after the callback returns. The obvious shortcut would be to keep it in the list with a flag, or to delay the removal. That would change what `strokes.size()` reports between the callback and the end of the fade. I avoid it. The rejected path is taken out of the list exactly as now, and the returned `Path` is kept in a separate private field, `rejected`, that only drawing looks at.

For the look, I give the pad a second paint, `wrongInk`. It is set up the same way as `ink` (stroke style, round cap and join, width `18 * DisplayScaler.scale`) but in red, so the rejected stroke has the same shape as the one the learner drew. Rather than a timed jump from shown to gone, the stroke fades out. That reads as "this was wrong" instead of another sudden disappearance. The fade lasts `REJECT_FADE_MS` (600 ms) and is redrawn every `REJECT_FRAME_MS` (40 ms). I record `rejectedAt` from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, and compute the alpha in `onDraw` from the elapsed time. The frame timer only asks for redraws; it does not carry the state, so late or dropped frames cannot leave the alpha out of step.

The alpha is `255 * (REJECT_FADE_MS - elapsed) / REJECT_FADE_MS`, computed in long arithmetic and clamped to 0..255. At 0 ms elapsed that gives 255, at 300 ms it gives 76500 / 600 = 127, and at 600 ms or later it gives 0 or less, which clamps to 0. `setAlpha` only changes the alpha byte of the paint's colour, so the red stays the same across frames.

The redraw loop is a `Runnable` field, `fadeStep`. On each run it checks whether the fade time has passed. If it has, it drops `rejected`; otherwise it reposts itself after `REJECT_FRAME_MS`. Either way it invalidates. If `rejected` is already null when it runs, it stops without reposting. That covers a stale run that slipped past a `removeCallbacks` race. It is also harmless because `clearRejected` nulls the field.

`endStroke` schedules the first run only after a rejection. It removes any earlier pending run first, so two quick rejections never leave two loops posting in parallel. The `invalidate()` that `onTouchEvent` already calls after `endStroke` produces the first frame at full strength.

There are three moments when a fading stroke has to go away early, and I route all of them through a small `clearRejected` helper that cancels the loop and drops the path. The first is `startTracing`, because a fresh tracing of the word must start on a clean pad exactly as it does today. The second is `ACTION_DOWN`: when the learner starts the next attempt while the red one is still fading, the new blue stroke should not be drawn over it, and leaving it would blur which stroke is being judged. The third is `onDetachedFromWindow`, so a queued runnable does not keep posting to a view that has left the screen.

Draw order in `onDraw` is accepted strokes first, then the fading rejected one, then the stroke in progress. The live stroke always ends up on top. In practice the rejected stroke and `current` never coexist, since `ACTION_DOWN` clears the former before creating the latter.

One case worth checking is the callback calling `startTracing` from inside `onWriteFinished`. The present code already assumes the just-drawn stroke is still the last entry when the verdict comes back, and I do not change that assumption. If the callback wipes the pad and then returns a non-1 verdict, the old code and the new one behave the same on the `remove` call. Accepted strokes follow exactly the old path and never touch `rejected` or the timer. A disabled pad never reaches `endStroke`, so it never starts a fade. `ACTION_CANCEL` and any pointer actions still fall into the default branch that drops `current`; they leave a fading stroke alone to finish on its own.

An example: the learner draws a stroke and the judge returns 0. Today `strokes.size()` goes from 0 to 1 and back to 0 inside `endStroke`, and the next frame is blank. With the change, `strokes.size()` follows the same 0, 1, 0 sequence. `rejected` now holds the path, and the pad shows it in red at alpha 255, about 127 at 300 ms, and gone after 600 ms. If the judge returns 1, `strokes.size()` ends at 1 and the stroke stays blue, as before.

The class comment says the pad "wipes it otherwise". That stops being accurate, so I reword it to say the rejected stroke is shown in red and faded out before it is wiped. The `strokes` field comment stays true and is left alone. The change needs one new import, `android.os.SystemClock`. Everything else it uses (`postDelayed`, `removeCallbacks`, `Paint.setAlpha`, `onDetachedFromWindow`) is on `View` and `Paint`.

A test should pin down that after a rejected stroke `strokes` is empty right away, and that `points` still holds the rejected stroke's coordinates. It should also check that a new `ACTION_DOWN` or `startTracing` drops the fading stroke without disturbing `strokes`. On a Robolectric-style clock, advancing past 600 ms should leave nothing extra drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * The tracing pad laid over a word: a finger draws one stroke at a time in blue ink. At each
- * stroke's end the callback judges it; the pad keeps the stroke on 1 and wipes it otherwise.
+ * stroke's end the callback judges it; the pad keeps the stroke on 1. Otherwise it shows the
+ * stroke in red, fades it out for a moment and then wipes it.
  * A disabled pad takes no input.
  */
 public class TztMiaoHong extends View {
@@ -25,6 +27,27 @@
 	private Path current = null;
 	private HandwritingCallback callback = null;
 	private Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** How long a rejected stroke stays on the pad while it fades out, in milliseconds. */
+	private static final long REJECT_FADE_MS = 600;
+	/** How often the fading stroke is redrawn, in milliseconds. */
+	private static final long REJECT_FRAME_MS = 40;
+	private Path rejected = null;
+	private long rejectedAt = 0;
+	private Paint wrongInk = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (null == rejected) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - rejectedAt >= REJECT_FADE_MS) {
+				rejected = null;
+			} else {
+				postDelayed(this, REJECT_FRAME_MS);
+			}
+			invalidate();
+		}
+	};
 
 	public TztMiaoHong(Context context) {
 		super(context);
@@ -33,6 +56,11 @@
 		ink.setStrokeCap(Paint.Cap.ROUND);
 		ink.setStrokeJoin(Paint.Join.ROUND);
 		ink.setStrokeWidth(18 * DisplayScaler.scale);
+		wrongInk.setColor(0xFFE53935);
+		wrongInk.setStyle(Paint.Style.STROKE);
+		wrongInk.setStrokeCap(Paint.Cap.ROUND);
+		wrongInk.setStrokeJoin(Paint.Join.ROUND);
+		wrongInk.setStrokeWidth(18 * DisplayScaler.scale);
 	}
 
 	public void setOnNextStep(HandwritingCallback callback) {
@@ -42,6 +70,7 @@
 	/** Wipes the pad for a new tracing of the word. */
 	public void startTracing() {
 		strokes.clear();
+		clearRejected();
 		points = null;
 		current = null;
 		invalidate();
@@ -57,6 +86,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			clearRejected();
 			current = new Path();
 			current.moveTo(x, y);
 			drawn.clear();
@@ -92,8 +122,17 @@
 		strokes.add(current);
 		current = null;
 		if (1 != callback.onWriteFinished()) {
-			strokes.remove(strokes.size() - 1);
+			rejected = strokes.remove(strokes.size() - 1);
+			rejectedAt = SystemClock.uptimeMillis();
+			removeCallbacks(fadeStep);
+			postDelayed(fadeStep, REJECT_FRAME_MS);
 		}
+	}
+
+	/** Drops a fading rejected stroke at once and stops its redraws. */
+	private void clearRejected() {
+		removeCallbacks(fadeStep);
+		rejected = null;
 	}
 
 	@Override
@@ -101,8 +140,20 @@
 		for (int i = 0; i < strokes.size(); i++) {
 			canvas.drawPath(strokes.get(i), ink);
 		}
+		if (null != rejected) {
+			long elapsed = SystemClock.uptimeMillis() - rejectedAt;
+			int alpha = (int) (255 * (REJECT_FADE_MS - elapsed) / REJECT_FADE_MS);
+			wrongInk.setAlpha(Math.max(0, Math.min(255, alpha)));
+			canvas.drawPath(rejected, wrongInk);
+		}
 		if (null != current) {
 			canvas.drawPath(current, ink);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearRejected();
+		super.onDetachedFromWindow();
+	}
 }
